Tapping any of the seven views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored from the background, every view comes back visible as if nothing had been tapped. Only the toast is meant to reappear on recreation. Taps should stick: a view the user has hidden should still be hidden when the screen is rebuilt. Views that were never tapped should still start visible, and nothing should change for a fresh launch.

Today each of the seven views gets an anonymous click listener in onCreate. The listener records the tap with ClickTrackAspect, sets the view to View.INVISIBLE and hands it to SensorsDataAutoTrackHelper. That visibility lives only on the View object. The comment next to the first listener says the view stops receiving touches "until it is shown again". Nothing ever shows it again on purpose, but recreation does so by accident. When the activity is destroyed and rebuilt, setContentView inflates a fresh layout in which every view has the visibility given in the XML. The framework's saved view hierarchy state does not carry visibility, so the Bundle passed to onCreate contains no trace of which views were tapped.

So the gap is simply that the one piece of user-visible state this screen produces is never saved. The comment above the toast already notes that the toast shows on "recreation after a configuration change", so recreation is an expected event here. The grid should come back the way the user left it.

The natural place to record this is onSaveInstanceState, and the natural place to apply it is onRestoreInstanceState. I considered restoring inside onCreate instead, using the view0 to view6 locals. That would mean threading a null check on savedInstanceState through the middle of the listener wiring, in a method that already does a lot. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate has inflated the layout and attached the listeners, so the views exist and are wired by then. It also keeps the relay chain, the CredentialsTwo setup and the toast exactly where and as they are.

Both the save and the restore need the seven views. They are only locals of onCreate, and I do not want to promote them to fields just for this. Instead I add a small private helper that looks up the same seven IDs with findViewById, in the same order onCreate wires them. That order is the contract for the saved data: index 0 is the view with id srtnrnjhyl and index 6 is mznwsvthue. If someone later adds an eighth view, it has to go at the end of that list.

The saved form is a boolean array, one flag per view, true when the view's visibility is View.INVISIBLE. Bundle supports putBooleanArray and getBooleanArray directly, so no parsing or custom encoding is needed. The key is a private constant string. This adds the class's first field, so the class comment that says it declares no fields has to change. I also mend the header comment and the comment in the first listener so they say the hidden state survives recreation.

For edge cases, a Bundle without the key makes getBooleanArray return null. That can happen if state saved by an earlier build of the screen is restored. In that case I return early and leave every view as inflated, which is today's behaviour. I clamp the loop to the smaller of the array length and the number of views, so an array of a different length cannot throw an ArrayIndexOutOfBoundsException. Restore only ever hides views. A false flag leaves the inflated visibility alone rather than forcing View.VISIBLE, so the layout XML still decides the starting state of untouched views.

The listeners keep working after a restore. They close over the view locals from the new onCreate, and those are the same objects the helper finds afterwards. A hidden view is INVISIBLE and cannot be tapped, which matches the current behaviour after a tap. The click and touch tracking calls are untouched, and so is onNewIntent. A new Intent delivered to a live instance does not recreate it, so hidden views simply stay hidden there as they already do.

Here is an example. The user taps view0 and view3 and then rotates the device. Under the present code the new instance inflates the layout and all seven views are visible again. Under the new code, onSaveInstanceState stores true, false, false, true, false, false, false. onRestoreInstanceState then sets the first and fourth views to INVISIBLE, and the other five stay as inflated. A second example is a fresh launch with no saved state. onRestoreInstanceState is not called at all, so the screen looks exactly as it does today.

A test should drive this through recreation, for example with an activity scenario's recreate. First, tap two of the views, recreate, and assert that exactly those two are INVISIBLE and the other five are VISIBLE. Second, recreate without tapping and assert that all seven are VISIBLE. Third, pass a Bundle that lacks the key, or holds a shorter array, and assert that nothing throws and only the flagged indices are hidden.

I keep the super calls first in both overrides. For onSaveInstanceState this keeps the framework's own view state in the Bundle next to the new key. For onRestoreInstanceState, the framework restores the view hierarchy before the visibility is applied. That state does not include visibility, so the order cannot undo what restore sets. The key is local to this activity's Bundle and nothing else reads it, so no stored format that other code depends on is affected.

@@ -3,7 +3,8 @@
  * Intent also sent to tracking helpers. onCreate inflates its layout, attaches a listener to each
  * view by ID, runs a chain of seventeen relay methods that ends in showCheckBox, assigns eleven
  * literals to a CredentialsTwo and shows a toast. dispatchTouchEvent and onNewIntent add their
- * tracking calls while leaving normal Activity behaviour in place.
+ * tracking calls while leaving normal Activity behaviour in place. Which views have been hidden
+ * is kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.ksgdcsrkla;
 
@@ -25,9 +26,16 @@
 import data.CredentialsTwo;
 
 /**
- * Declares no fields; the views and the CredentialsTwo object exist only as locals of onCreate.
+ * Declares only the constant key for the saved hidden state; the views and the CredentialsTwo
+ * object exist only as locals of onCreate.
  */
 public class ButtonGridTwoActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one hidden flag per tappable view, in the
+     * order returned by findTappableViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "button_grid_two_hidden_views";
 
     /**
      * Each relay only calls the next higher one, so the order is First through Seventeenth and
@@ -103,6 +111,22 @@
     public void showCheckBox() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the seven tappable views in the same order onCreate wires them, view0 through
+     * view6; the saved hidden flags are indexed by this order, so new views go at the end.
+     */
+    private View[] findTappableViews() {
+        return new View[] {
+                findViewById(R.id.srtnrnjhyl),
+                findViewById(R.id.qcjnrqpkud),
+                findViewById(R.id.fbutyxaidq),
+                findViewById(R.id.hrantvkave),
+                findViewById(R.id.vghcrdnjmw),
+                findViewById(R.id.qnovxlwhbg),
+                findViewById(R.id.mznwsvthue)
+        };
     }
 
     @Override
@@ -122,7 +146,8 @@
                 // The tap is recorded before the hide, so the view is still visible at this point.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space, so the other six do not move, and the view
-                // stops receiving touches until it is shown again.
+                // stops receiving touches until it is shown again. onSaveInstanceState records
+                // it, so it stays hidden when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
                 // v is view0 itself here, so both trackers see the same view.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -250,6 +275,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view; true means a tap has hidden it.
+        View[] views = findTappableViews();
+        boolean[] hidden = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            hidden[i] = views[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without saved flags every view keeps the visibility it was inflated with.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        View[] views = findTappableViews();
+        int count = Math.min(hidden.length, views.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // super runs first, and setIntent is not called, so getIntent keeps returning the
